The regular systematic sample does not always have the size the user asked for. When N is not a multiple of n, the interval is rounded down, and the number of units selected then depends on the random start. It can come out larger than n. Anyone who needs exactly n units has to trim or pad the sample by hand, which breaks the design.

We need a systematic selection that always returns exactly n distinct numbers between 1 and N, each with inclusion probability n/N. The existing regular and phased methods must keep their current behaviour, and the interval and start must still be readable afterwards.

Today the regular method, getMuestraMetodoSistematicoRegular, computes k1 as tamPob divided by the sample size using integer division, with a floor of 1. It draws r1 uniformly between 1 and k1 and walks r1, r1+k1, r1+2k1 and so on while the value does not exceed tamPob. When N is a multiple of n this yields exactly n numbers. Otherwise the count depends on r1. Take N = 105 and n = 10. Then k1 is 10, and the number of selected values is the floor of (105 − r1)/10 plus one. That gives 11 numbers for any start from 1 to 5 and 10 numbers for starts from 6 to 10. Half the time the user gets one unit more than requested. The selection probability of each unit is 1/k1 = 0.1, not the 10/105 that getProbabilidadSeleccion reports.

I do not want to change that method's output. The sistemático form calls it and stores r1 and k1. A test also pins k1 to 100 for its case. The regular method is the textbook form and its users expect it. What is missing is a separate option with a fixed sample size, so I will add a circular systematic selection alongside the regular and phased ones.

The circular scheme treats 1..N as a ring. It draws the start uniformly over the whole population, 1 to N, instead of over 1..k. It then takes n steps of size k, wrapping from N back to 1. Because the start is uniform over N positions and a unit u is chosen exactly when the start equals one of the n positions u − j·k (mod N), every unit has inclusion probability n/N. That matches getProbabilidadSeleccion exactly. It also stops after exactly n steps, so the size is fixed by construction.

The choice of k matters more than it seems. The usual textbook variant takes k as N/n rounded to the nearest integer, and that can produce duplicates. With N = 10 and n = 6, N/n is about 1.67 and rounds to 2. The sixth step then lands 5·2 = 10 positions after the start, which is the start again. With integer division instead, k·n never exceeds N, so every offset j·k with j < n is strictly less than N. The n positions are then distinct modulo N. I will use the same integer division the regular method already uses, so both methods report the same k1 for the same N and n. No deduplication or retry loop is needed, and I will state in the method's comment why the values are always distinct.

For the wrap-around I want a small private helper that takes the start and an offset and returns the position in 1..N. The obvious formula, (start − 1 + offset) mod N + 1, is correct, but it adds two values each close to N before reducing. I will instead compare the offset with the room left before N. If the offset fits, I add it. If not, I subtract the remaining room from the offset. This cannot overflow for any population size the class accepts as a long, and it reads clearly.

For N = 105, n = 10 under the new method, k1 is 10 and r1 might be 100. The offsets 0, 10, …, 90 give 100, then 5 (the offset 10 exceeds the room of 5 before 105, and 10 − 5 = 5), then 15, 25 and so on up to 85. After sorting that is 5, 15, 25, 35, 45, 55, 65, 75, 85, 100: ten numbers. The regular method with r1 = 3 gives 3, 13, …, 103, which is eleven numbers.

The result should be sorted ascending, because the other systematic methods promise "orden creciente" and the controllers probably print the list as is. Collections.sort is already imported and used in the phased method. Wrapped values come out of order otherwise, as in the example, where 100 appears before 5.

State handling has to follow the conventions of the other methods. I will set k1 and r1 to the interval and start actually used, and reset k2 and r2 to 0, as the regular method does, so a caller reading the four getters after a circular selection does not see stale values from an earlier phased run. porcentaje is reset to 0 at the start and advanced per selected value using the same n+1 denominator as the simple random method. That keeps it below 100 until the end, and it is set to 100 when done, so a caller polling getPorcentaje behaves the same as with the other selections.

There are edge cases. The effective sample size is clamped to the population with the same min/max expression the simple random method uses, so asking for more than N simply yields all of 1..N with k1 = 1. If the clamped size is 0, which happens when the requested size or N is 0 or negative, I must not call nextLong with a zero bound, because that throws. In that case I will return an empty list with k1 and r1 at 0 and porcentaje at 100. This differs from the regular method, which forces k1 to at least 1, but a zero interval honestly reports that nothing was selected. When N is a multiple of n, the circular method gives the same set as a regular selection whose start is r1 reduced modulo k, which is a good sanity check.

Documentation has to change in several places to stay true. The class comment lists the available selections and must name the circular one and what it guarantees. The comment on the k1/k2/r1/r2 fields should say which of them each scheme uses. The regular method's comment should state plainly that its size can exceed n, using the 105/10 example, and point to the circular method. I will also document the four getters, because r1 now has two different ranges: 1..k1 for regular and phased, and 1..N for circular. A caller showing the start to the user needs to know which one it is looking at.

Nothing that callers rely on changes. The regular and phased methods keep their code. getK stays static with the same signature, so the validator's call is unaffected. The simple random sample is untouched. The new public method is purely additive. The sistemático controller will probably want a choice for it later, but that belongs in the form, not here.

A test should pin down several things. For N = 105 and n = 10, repeated circular selections always return exactly 10 distinct values, all within 1..105, in strictly increasing order, with getK1 equal to 10 and getR1 between 1 and 105. For N = 10 and n = 6, the six values are distinct, which guards against the rounding pitfall. A requested size larger than N should give all of 1..N. A size of 0 should give an empty list, a percentage of 100, and no exception. The regular method for N = 105 and n = 10 should still sometimes return 11 values, which documents the difference the new method exists to fix.

@@ -7,7 +7,9 @@
 
 /**
  * Cálculos de la selección de muestras: muestreo simple aleatorio de n números distintos entre 1
- * y N, y muestreo sistemático regular o en fases. Los números de la muestra empiezan en 1.
+ * y N, y muestreo sistemático regular, circular o en fases. Los números de la muestra empiezan
+ * en 1. El sistemático circular garantiza exactamente n números distintos aunque N no sea
+ * múltiplo de n.
  */
 public class VelmeLorCalculos {
 
@@ -21,7 +23,10 @@
 	private volatile int porcentaje = 0;
 	/** Muestra simple aleatoria en el orden de extracción */
 	private ArrayList<Long> muestra;
-	/** Intervalos de selección y arranques aleatorios del muestreo sistemático */
+	/**
+	 * Intervalos de selección y arranques aleatorios del muestreo sistemático. En el regular y en
+	 * el circular solo se usan k1 y r1 (k2 y r2 quedan a 0).
+	 */
 	private long k1, k2, r1, r2;
 
 	/**
@@ -91,7 +96,10 @@
 
 	/**
 	 * Muestreo sistemático regular: intervalo k = N/n (división entera), arranque r al azar entre
-	 * 1 y k, y se seleccionan r, r+k, r+2k... hasta N.
+	 * 1 y k, y se seleccionan r, r+k, r+2k... hasta N. Si N no es múltiplo de n, el número de
+	 * seleccionados depende del arranque y puede ser mayor que n (por ejemplo, N = 105 y n = 10
+	 * dan k = 10 y 11 números si r no pasa de 5); para un tamaño exacto véase
+	 * {@link #getMuestraMetodoSistematicoCircular()}.
 	 *
 	 * @return los números seleccionados en orden creciente
 	 */
@@ -109,6 +117,55 @@
 	}
 
 	/**
+	 * Muestreo sistemático circular: se toman los N números como dispuestos en círculo, con
+	 * intervalo k = N/n (división entera) y arranque r al azar entre 1 y N, y se seleccionan r,
+	 * r+k, r+2k... hasta reunir n números, volviendo a 1 al pasar de N. Como n·k no supera N, los
+	 * n números son siempre distintos, y cada número de la población tiene probabilidad n/N de
+	 * ser elegido. Si n supera N se selecciona toda la población; si n es 0, la muestra queda
+	 * vacía y k1 y r1 valen 0.
+	 *
+	 * @return los n números seleccionados en orden creciente
+	 */
+	public ArrayList<Long> getMuestraMetodoSistematicoCircular() {
+		porcentaje = 0;
+		long n = Math.max(0, Math.min(tamMuestra, tamPob));
+		k2 = 0;
+		r2 = 0;
+		ArrayList<Long> seleccion = new ArrayList<Long>();
+		if (n == 0) {
+			k1 = 0;
+			r1 = 0;
+			porcentaje = 100;
+			return seleccion;
+		}
+		k1 = Math.max(1, tamPob / n);
+		r1 = 1 + aleatorio.nextLong(tamPob);
+		for (long j = 0; j < n; j++) {
+			seleccion.add(posicionCircular(r1, j * k1));
+			porcentaje = (int) (100 * (j + 1) / (n + 1));
+		}
+		Collections.sort(seleccion);
+		porcentaje = 100;
+		return seleccion;
+	}
+
+	/**
+	 * Posición de la población a la que se llega avanzando un desplazamiento desde el arranque,
+	 * volviendo a 1 al pasar de N.
+	 *
+	 * @param arranque número de partida, entre 1 y N
+	 * @param desplazamiento avance desde el arranque, menor que N
+	 * @return número entre 1 y N
+	 */
+	private long posicionCircular(long arranque, long desplazamiento) {
+		long hastaElFinal = tamPob - arranque;
+		if (desplazamiento <= hastaElFinal) {
+			return arranque + desplazamiento;
+		}
+		return desplazamiento - hastaElFinal;
+	}
+
+	/**
 	 * Muestreo sistemático en fases para una probabilidad de selección dada en tanto por ciento.
 	 * Con h = p/100 (o 1-h por encima del 50%), la primera fase selecciona con intervalo
 	 * k1 = [1/h] y arranque r1; si 1/h no es entero, la segunda fase descarta de lo seleccionado
@@ -174,18 +231,34 @@
 		return (int) Math.round(1.0 / resto);
 	}
 
+	/**
+	 * @return intervalo de selección del muestreo sistemático (de la primera fase en el muestreo
+	 *         en fases)
+	 */
 	public long getK1() {
 		return k1;
 	}
 
+	/**
+	 * @return intervalo de descarte de la segunda fase del muestreo en fases; 0 en el regular, en
+	 *         el circular o si basta una fase
+	 */
 	public long getK2() {
 		return k2;
 	}
 
+	/**
+	 * @return arranque aleatorio: entre 1 y k1 en el regular y en la primera fase, entre 1 y N en
+	 *         el circular
+	 */
 	public long getR1() {
 		return r1;
 	}
 
+	/**
+	 * @return arranque de la segunda fase del muestreo en fases; 0 en el regular, en el circular o
+	 *         si basta una fase
+	 */
 	public long getR2() {
 		return r2;
 	}
